A user can make booking inquiries but can never withdraw one. Bookings are loaded as plain records, and nothing says which stored entry each one came from, so a wrong or outdated booking stays on the profile for good. Signed-in users should be able to cancel a booking they have loaded. The data already saved must keep its present shape.

Today `saveBooking` writes each record under a fresh push key beneath the user's bookings node. `loadCurrentBookings` walks the children of that node and turns each one into a `BookingRecord`, but it drops `child.getKey()`. The record carries only the seven form fields. Two bookings with identical fields look exactly alike, and the profile screen, which loops over the loaded items, has nothing it could use to point at one entry. That is the cause: the identity of a booking exists only in the database path, and the path never reaches the caller.

I want the loaded record to carry its push key and the repository to offer a cancel operation that takes that record. One alternative is to cancel by list position. That is fragile, because the order could shift between the load and the cancel. Another is to return a map from key to record. That would change the type `loadCurrentBookings` hands back, and the profile screen's loop over a `List<BookingRecord>` would break. A field on the record keeps every current caller compiling unchanged.

The key must not end up in stored data. `setValue` serialises public fields, so a plain `key` field would be written into every new booking and change the stored format. I mark it with the database library's `@Exclude`, which needs a new import. With that, writes still store the seven fields. On reads, the mapper neither expects nor fills `key`, so the load loop sets it from `child.getKey()` after calling `getValue`. Existing entries have no `key` property, so they read back as before.

The cancel method follows the shape of `save`. A guest gets `NOT_SIGNED_IN` ("Please login first"), checked first as everywhere else. A record whose key is null was built locally, as `BookingActivity` does, and never loaded, so it gets an error instead of a removal at a bad path. Otherwise it calls `removeValue()` on bookings/<uid>/<key> and reports through `report`, so success and failure reach the callback the same way as saves do. Removing a key that is already gone succeeds in the Realtime Database, and that is fine for a cancel. I also extend the doc comment on `loadCurrentBookings` so it says that records carry their key.

Take a user with one booking stored under a key such as -Nabc. Today, loading yields one record with eventName and the other fields filled in and nothing else, and no call exists to remove it. With the new lines, the same load yields that record with key "-Nabc". Passing it to `cancelBooking` removes bookings/<uid>/-Nabc, and a later load returns an empty list. A record freshly constructed with the seven-argument constructor has key null and gets "This booking has not been saved". A test should pin down that a saved booking's stored value has no key property. It should also check that a loaded record's key matches its push key, and cover the guest and missing-key errors.

@@ -6,6 +6,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -68,15 +69,35 @@
 
     /**
      * Bookings come back in the order in which they were saved; none saved gives an empty list.
+     * Each one carries its push key, so it can be cancelled later.
      */
     public void loadCurrentBookings(DataCallback<List<BookingRecord>> callback) {
         load(BOOKINGS, snapshot -> {
             List<BookingRecord> bookings = new ArrayList<>();
             for (DataSnapshot child : snapshot.getChildren()) {
-                bookings.add(child.getValue(BookingRecord.class));
+                BookingRecord booking = child.getValue(BookingRecord.class);
+                booking.key = child.getKey();
+                bookings.add(booking);
             }
             return bookings;
         }, callback);
+    }
+
+    /**
+     * Removes a booking that loadCurrentBookings handed back. One without a key was never loaded
+     * and fails.
+     */
+    public void cancelBooking(BookingRecord booking, OperationCallback callback) {
+        DatabaseReference bookings = currentUserNode(BOOKINGS);
+        if (bookings == null) {
+            callback.onError(NOT_SIGNED_IN);
+            return;
+        }
+        if (booking.key == null) {
+            callback.onError("This booking has not been saved");
+            return;
+        }
+        report(bookings.child(booking.key).removeValue(), callback);
     }
 
     public void saveCurrentUserProfile(UserProfile profile, OperationCallback callback) {
@@ -217,6 +238,12 @@
         public String contactName;
         public String phone;
 
+        /**
+         * The booking's push key, filled in when loaded; never stored with the booking.
+         */
+        @Exclude
+        public String key;
+
         public BookingRecord() {
         }
 
